The phone-binding screen forgets its state when it is recreated, for example after a rotation. If a user asks for a code and then turns the device, the stored number is reset. Submitting the correct code then only shows the "wrong code" toast and never reaches the server. The request button also becomes usable again straight away, even though the 60-second wait has not run out. The number a code was requested for and the remaining wait should both survive recreation, so binding keeps working and codes cannot be re-requested early.

The screen keeps two pieces of state outside its views. The first is `phone`, the trimmed number taken when the request button is clicked. The second is `timeCount`, a `CountDownTimer` subclass that disables `getVer` and counts down on its label. Neither is saved anywhere. `onCreate` always builds a fresh presenter, inflates the layout and calls `initView`, and `phone` starts as the empty string.

That matters because the submit handler calls `mPresenter.telbind` only when `phone.equals(inputPhone)`. Suppose a user requests a code for 13800000000 and the activity is then recreated by a configuration change. The EditText probably keeps its text through the framework's own view state, so `etPhone` still shows 13800000000. `phone`, however, is back to "". The comparison fails and the user sees "请填写正确的验证码" no matter which code they type. The only way out is to request another code, and that is allowed at once.

It is allowed because the request button is a plain TextView. Its enabled flag and label are not part of saved view state. After recreation the button comes back enabled with the layout's text, while the old `TimeCount` is still attached to the old activity. That old timer guards its updates with `isFinishing()`, but a destroy for a configuration change is not a finishing destroy. So it keeps writing to views that no longer show, and it holds the dead activity until the minute is up.

What I want is for recreation to be invisible. The number the code was sent to stays the reference for the comparison. The countdown continues from where it was, and the old timer stops when its activity goes away.

For the countdown I store an absolute deadline rather than the remaining milliseconds. `onTick` only fires once a second and may not run just before the state is saved, so a remaining value taken from it could be up to a second stale. A deadline on `SystemClock.elapsedRealtime()` is exact and independent of wall-clock changes. It also needs no bookkeeping in `onTick`. A new `countdownDeadline` field is set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it and `phone` into the bundle under two private keys.

Restoring happens right after `initView` in `onCreate`, because starting a countdown touches `getVer`, which only exists once the views are bound. If the bundle is null nothing changes, which is the path every fresh launch takes. Otherwise `phone` is taken from the bundle when present, and the remaining time is worked out as the deadline minus the current elapsed time. If that is positive, a countdown starts for exactly that long.

Starting a countdown now goes through one helper for both the click and the restore. The helper cancels any timer already running, records the deadline, disables the button at once so there is no brief enabled flash before the first tick, and starts a new `TimeCount` with the 1000 ms interval.

This forces a change to the reuse logic in the click handler. Today the timer is created once with 60000 ms and restarted on later requests. Once a timer can be built with a shorter span during restore, reusing it would give the next request only, say, 45 seconds. So each request now starts a fresh countdown of the full 60000 ms. The comment describing the create-once reuse becomes false and goes away. Building a new timer per request costs nothing: the button is disabled while one runs, so requests cannot overlap anyway.

`onDestroy` cancels `timeCount` before calling super. On a real finish this changes nothing visible, because `onTick` and `onFinish` already skip their view updates when `isFinishing()` is true. On recreation it stops the stale timer, and the new activity's timer, started from the saved deadline, takes over the button.

The edge cases are mostly about the deadline. If the saved deadline is 0, no countdown was running or it had already finished, and the button keeps its layout state, enabled with "获取验证码". If the deadline is already in the past, for instance the state was restored after the process sat in the background longer than a minute, the remaining time is not positive and again nothing starts. Elapsed time restarts at boot. If saved state were ever restored after a restart, the difference could come out far larger than a minute, so the remaining time is clamped to the full 60000 ms and the wait can never exceed one normal countdown.

One existing quirk stays as it is. In `onTick`, a tick showing 0 whole seconds cancels the timer, which skips `onFinish`, so the deadline is not cleared in that path. This is harmless for restore, because the deadline then lies in the past and nothing is resumed.

Here is a concrete run. The user enters 13800000000, taps the request button, waits 15 seconds and rotates. Today the new screen shows an enabled "获取验证码" button and `phone` is "". Entering the received code and tapping submit shows the toast and makes no server call. With the new lines, `phone` is 13800000000 again and the deadline is about 45000 ms away. The button is disabled at once and the first tick shows "45s后重新发送" or "44s后重新发送", depending on timing. Submit calls `telbind("13800000000", code)`. A second example: the user rotates 70 seconds after the request. The remaining time is negative, so the button is simply enabled as before, but `phone` is still restored and the pending code can still be submitted.

Nothing a caller sees changes. Every launch site goes through `launch(context, type)`, which stays the same, and the `type` extra still decides between `goMain` and `setResult(RESULT_OK)` in `bindSuc`. Back handling, toasts and texts are untouched. The saved-state keys live only in this screen's own bundle, so no stored preference or server protocol is involved.

A test should use a Robolectric-style controller. It should type a valid number, click the request button, then recreate the activity with its saved bundle. It should then assert that the button is disabled and that a matching code reaches the presenter's `telbind` with the original number. A second case should advance the clock past the deadline before recreating and assert that the button is enabled. A third should check that the activity which was torn down no longer receives ticks after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,21 @@
     TextView tv1;
     /**
      * Holds the trimmed number last accepted by the request button. It stays empty until a code is
-     * requested, so a submit before that always fails the equality check below.
+     * requested, so a submit before that always fails the equality check below. It is saved with
+     * the instance state, so a recreated screen still accepts the code sent to that number.
      */
     private String phone = "";
     private TimeCount timeCount;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -59,6 +71,8 @@
         mPresenter = new PhonePresenter().addTaskListener(this);
         setContentView(R.layout.activity_vetify_by_phone);
         initView();
+        // The views must exist before a saved countdown can drive the request button.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -116,13 +130,9 @@
                 } else {
                     //实现功能 发送 手机号码到服务器，由服务器生成并发送验证码
                     mPresenter.getValid(phone);
-                    // The timer is created once and reused on later requests.
-                    if (timeCount == null) {
-                        // The countdown runs 60000 ms with a 1000 ms tick, so the label counts
-                        // down in whole seconds.
-                        timeCount = new TimeCount(60000, 1000);
-                    }
-                    timeCount.start();//开始计时
+                    // Every request starts a fresh full countdown, since a timer resumed after
+                    // recreation runs only for the time that was left.
+                    startCountDown(COUNTDOWN_MILLIS);//开始计时
                 }
 
             }
@@ -130,6 +140,56 @@
     }
 
 
+
+    /**
+     * Starts the countdown on the request button for the given time and records when it ends.
+     * Any timer still running is cancelled first, so only one updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVer.setEnabled(false);
+        // The tick is 1000 ms, so the label counts down in whole seconds.
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Brings back the requested number and the remaining countdown after the screen is recreated,
+     * for example after a rotation. Without this the number resets to empty, so every submit fails
+     * the comparison, and the request button is enabled again at once.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a stored deadline can lie far ahead; the wait
+        // never exceeds one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
 
     @Override
     public void bindSuc() {
@@ -164,6 +224,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved deadline, so the old one stops
+        // here instead of updating views that are gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     //验证码倒计时展示
     class TimeCount  extends CountDownTimer{
         public TimeCount(long millisInFuture,long countDownInterval){
@@ -171,6 +241,8 @@
         }
         @Override
         public void onFinish() {
+            // The countdown is over, so a recreated screen has nothing to resume.
+            countdownDeadline = 0;
             // Skips view updates once the activity is finishing.
             if(!isFinishing()) {
                 getVer.setEnabled(true);
